Tapping a feed row to expand it, or pressing cancel, makes the list rebind every row. Each rebind parses the image JSON again and starts a Glide load. Long feeds stutter on every tap. Only the rows whose expanded state actually changes should be redrawn.

Today the container click handler does three things. It collapses every item in mGroupFeedList and expands the tapped one. It saves the list as JSON. Then it calls notifyDataSetChanged. The cancel button also calls notifyDataSetChanged after clearing a single flag. A full refresh rebinds every visible row. Each rebind builds a JSONObject from getImage and issues a Glide request. At most one row is expanded at a time, so a tap changes the state of two rows at most. Rebinding the rest is wasted work on the busiest interaction in this list.

Since the adapter sets the flags itself, it knows exactly which rows change. In the collapse loop, I will clear and notify only items whose isExpanded was true. Then I expand and notify the tapped position. Cancel becomes notifyItemChanged(position). The branch where an already expanded row opens the player changes no flags, so it needs no notification. It still writes "updatedFeedList", and the stored format stays exactly the same. I considered caching the parsed thumbnail URL to make each bind cheaper instead. That still pays for N binds per tap, while targeted notifications remove the extra binds altogether.

Positions stay valid because nothing is inserted or removed. The position captured at bind time still matches the row. Calling notifyItemChanged during the loop is safe because the rebind happens on the next layout pass, after all flags are set. There is one visible difference: item-level change notifications let the default item animator crossfade the changed rows, whereas the full refresh did not animate. The comments that mention a full refresh need updating, including the one on the expanded branch.

Example: a list of 20 items with item 3 expanded. Tapping item 7 currently rebinds all 20 rows. With the change, only rows 3 and 7 are rebound. Tapping the already expanded item 7 currently rebinds 20 rows, and with the change none. Cancel on row 7 drops from 20 rebinds to 1. A test should register an AdapterDataObserver and assert that onItemRangeChanged fires exactly for those positions and that onChanged never fires.

@@ -109,13 +109,13 @@
         }
 
         // Listeners are set anew on every bind, replacing those of the recycled view, so each one
-        // captures this bind's position and holder. Cancel clears only this row's flag, then a
-        // full refresh hides its controls.
+        // captures this bind's position and holder. Cancel clears only this row's flag, then only
+        // this row is rebound to hide its controls.
         viewHolder.rel_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mGroupFeedList.get(position).setExpanded(false);
-                notifyDataSetChanged();
+                notifyItemChanged(position);
             }
         });
 
@@ -145,7 +145,7 @@
                         if (position != -1) {
                             // An already expanded row opens the player only when its id equals the
                             // feed id saved in preferences. Otherwise the tap changes nothing, but
-                            // it still triggers the save and refresh below.
+                            // it still triggers the save below.
                             if (mGroupFeedList.get(position).isExpanded()) {
                                 if (mGroupFeedList.get(position).getId().equals(Preferences.getData(mContext, Preferences.KEY_FEED_ID))) {
                                     Intent intent = new Intent(mContext, MyMusicPlayerActivity.class);
@@ -158,23 +158,25 @@
                                     mContext.startActivity(intent);
                                 }
                             } else {
-                                // Collapsing every item first keeps at most one row expanded; the
-                                // tapped one is then opened.
+                                // Collapsing every expanded item first keeps at most one row
+                                // expanded; the tapped one is then opened. Only rows whose flag
+                                // actually changes are rebound, not the whole list.
                                 for (int i = 0; i < mGroupFeedList.size(); i++) {
-                                    mGroupFeedList.get(i).setExpanded(false);
+                                    if (mGroupFeedList.get(i).isExpanded()) {
+                                        mGroupFeedList.get(i).setExpanded(false);
+                                        notifyItemChanged(i);
+                                    }
                                 }
                                 mGroupFeedList.get(position).setExpanded(true);
+                                notifyItemChanged(position);
                             }
                             if (mGroupFeedList.size() > 0) {
                                 // The whole list, expanded flags included, is written to session
-                                // storage as Gson JSON under "updatedFeedList". Then
-                                // notifyDataSetChanged rebinds every row, because more than one
-                                // row's expanded state may have changed.
+                                // storage as Gson JSON under "updatedFeedList".
                                 Gson gson = new Gson();
                                 String json = gson.toJson(mGroupFeedList);
                                 SessionManager sessionManager = new SessionManager();
                                 sessionManager.setStringValue(mContext, "updatedFeedList", json);
-                                notifyDataSetChanged();
                             }
                         }
                     }
